On the edit-head screen a user can replace their avatar but can never get rid of it. Once a logo is set, the only choices are to keep it or to upload a different picture. Even a user who regrets an upload cannot go back to the default head image.

I would like a simple way to remove the current avatar from this screen. It should ask for confirmation first, so it cannot happen by accident. It should show the default head image straight away and only take effect when the profile is saved, just as the other changes here do.

Today the avatar on this screen has exactly one interaction. A tap on `civ_head` reaches `onViewClicked`, which starts the picture picker for one picture with no camera. `initData` copies the user's logo into `headPath` when it is non-empty. The picker result is uploaded, and a successful `oss/storage/upload` reply overwrites `headPath` with the stored address. `save` always passes `headPath` as the avatar argument of `editMyInfo`. So once `headPath` is non-empty, nothing the user can do on this screen makes it empty again. The only value that reaches the server is either the loaded logo or the latest upload.

The cause is not a bug in any single line. The screen never had a path back to "no avatar". `headPath` starts as `""` and is only ever assigned non-empty strings. Its own comment lists three states: empty when the user has none, the loaded logo, or the last upload. The first of them is not reachable after a logo exists.

The save path already sends an empty `headPath` for users who never had an avatar. So "empty avatar" is a value the profile call already carries today. Removing an avatar therefore needs no new request and no new parameter. It only needs a way to put `headPath` back to `""` and the view back to the default image. The server then receives exactly what it receives for a user without a logo. I am not changing the request format. Whether the server treats an empty logo as "clear" rather than "keep" is probably how it behaves, since that is what a user without a logo sends, but it still has to be checked against the backend.

For the gesture, a plain tap is taken by the picker, so it cannot be reused. Adding a separate button would mean touching the layout and the generated view binding, which only wires `onViewClicked` for clicks. A long press on the same avatar keeps the interaction where the user already looks. It can be registered in code with `setOnLongClickListener`, without touching the binding. The listener returns true, so the long press is consumed and the normal click does not also open the picker afterwards.

I register the listener at the end of `initData`, after the early return for a missing `userInfo`. Without a loaded user, `save` refuses to run and shows "用户信息未加载，请返回重试", so offering removal there would only let the user change a screen they cannot save. With the listener placed after the return, removal simply does not exist in that state, which matches the rest of the form.

Removal is destructive from the user's point of view, and a long press is easy to trigger by accident. So it goes through a confirmation. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes next to the `Activity` and `Intent` this file already imports, so the only new imports are those two. I use anonymous classes rather than lambdas to stay with what compiles regardless of the project's language level. The dialog is built on `getActivity()`, and if the fragment is no longer attached the long press just does nothing.

Confirming does not send anything. It clears `headPath` and shows `R.mipmap.ic_user_head`, the same image `initData` uses as placeholder and error image. The message says the change takes effect on save. That keeps the screen consistent: name and sex are also only applied when "yes" is tapped, and leaving without saving leaves the server profile untouched.

There is one trap in resetting the image. Picasso loads the logo asynchronously into `civHead`. If the user long-presses and confirms before that load finishes, a plain `setImageResource` would be overwritten a moment later by the old avatar arriving from the network. The same is true for a local preview still being decoded. So the removal first calls `Picasso.get().cancelRequest(civHead)` and only then sets the default resource. `cancelRequest` on an ImageView is part of the same Picasso API the file already uses for `load(...).into(civHead)`.

When `headPath` is already empty, there is nothing to confirm. The user is told "当前未设置头像" and no dialog appears. However, `headPath` can be empty while the view still shows something other than the default head. This happens when a picture was picked and its upload failed or returned a `dataCount` other than 1, since the preview is drawn before the reply and is not rolled back. In that case I still run the same reset before the toast. The image then matches what a save would send, and the user is not told there is no avatar while a picture is on screen.

Interaction with uploads stays simple. Both upload and save open their wait dialogs with `false`, so the user probably cannot long-press while an upload is in flight. A removal therefore cannot race an upload reply. Picking a new picture after a removal works as before: the upload reply sets `headPath` to the new stored address, and that is what gets saved. Removing after a successful upload clears the uploaded address just as it clears a loaded logo.

Take a user whose loaded logo is some address A. Today `initData` sets `headPath` to A, and tapping "yes" with the name unchanged calls `editMyInfo` with A as the avatar argument, with no alternative. With the change, a long press and "删除" set `headPath` to `""` and show the default head. Tapping "yes" calls `editMyInfo` with `""` in that position. That is exactly the argument a user without a logo already produces. Tapping "取消" in the dialog leaves `headPath` at A and the image as it was.

Now take a user whose `getUserLogo()` is empty. `headPath` stays `""` as before. A long press shows "当前未设置头像" and no dialog, and the image stays the default head, which the reset re-applies harmlessly. A user who has no avatar, picks one, and has the upload rejected sees the picked picture. A long press then puts the default head back and shows the same toast, and a save still sends `""` as it did before.

Several comments have to follow the new behaviour. The header comment and the class Javadoc describe the tap, upload and save flow and should mention the long press and that it acts on save. The `headPath` comment should list removal as a way to become empty. The comment in `save` should say that `headPath` goes out as it stands, so a removed avatar is sent empty. Nothing that other files rely on changes. `text` stays as it is for `EditContentFragment`, `onViewClicked` keeps its signature for the view binding, and `AddInfoActivity` still constructs the fragment the same way.

A test should pin down four things. After `initData` with a user that has a logo and a confirmed removal, `save` passes `""` as the avatar argument. A cancelled dialog leaves the loaded address in place. A long press with an empty `headPath` shows the toast without opening a dialog. The long press does not also start the picker. On a device, it is worth checking that a removal confirmed quickly after the screen opens is not overwritten by the late-arriving logo.

@@ -1,14 +1,17 @@
 /*
  * Fills the form from the user parcelled in the arguments and loads the current avatar address
  * into headPath. A tap on the avatar opens the picture picker; the picked file is previewed at
- * once and uploaded, and the upload reply replaces headPath with the stored address. The yes tap
- * sends the full profile with headPath as avatar and the other fields from the loaded user. Both
+ * once and uploaded, and the upload reply replaces headPath with the stored address. A long press
+ * on the avatar, after a confirmation, empties headPath and shows the default head image. The yes
+ * tap sends the full profile with headPath as avatar and the other fields from the loaded user. Both
  * replies arrive in onSuccess, told apart by methodName, and each request opens a wait dialog that
  * onSuccess or onError closes.
  */
 package cn.ad.aidedianzi.fragment.MyEditFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * Edits the avatar, name and sex of the current user ("userInfo" argument, as loaded by
  * NewEditMyInfoActivity); duty and unit are shown only. A tapped avatar picks a picture, which is
- * uploaded at once; "yes" saves through editMyInfo with the other profile fields unchanged and
+ * uploaded at once; a long-pressed avatar can be removed, which takes effect on save. "yes" saves
+ * through editMyInfo with the other profile fields unchanged and
  * returns result 1, on which the profile screen reloads the user.
  */
 public class EditHeadFragment extends BaseAppFragment implements XHttpCallback {
@@ -56,8 +60,8 @@
 
     private UserInfo userInfo;
     /**
-     * The avatar address sent on save: empty when the user has none, else the loaded logo, or the
-     * last uploaded address.
+     * The avatar address sent on save: empty when the user has none or the avatar was removed by a
+     * long press, else the loaded logo, or the last uploaded address.
      */
     private String headPath = "";
 
@@ -86,6 +90,15 @@
             headPath = userInfo.getUserLogo();
             Picasso.get().load(headPath).placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head).into(civHead);
         }
+        // A long press offers to remove the avatar. It is set only once the user is loaded, since
+        // save refuses to run without one. Returning true keeps the tap from opening the picker too.
+        civHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHead();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -120,6 +133,45 @@
         }
     }
 
+    /**
+     * Asks before removing the avatar. Nothing is sent here: the removal only empties headPath and
+     * resets the shown image, and takes effect when "yes" saves the profile.
+     */
+    private void confirmRemoveHead() {
+        if (TextUtils.isEmpty(headPath)) {
+            // The view may still show the preview of a failed upload; put the default head back so
+            // the image matches what a save would send.
+            removeHead();
+            ToastUtils.showToast("当前未设置头像");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除头像")
+                .setMessage("确定删除当前头像吗？保存后生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties headPath and shows the default head image. A Picasso load still running into civHead,
+     * such as the loaded logo or a local preview, is cancelled first so it cannot paint the old
+     * avatar back over the default one.
+     */
+    private void removeHead() {
+        headPath = "";
+        Picasso.get().cancelRequest(civHead);
+        civHead.setImageResource(R.mipmap.ic_user_head);
+    }
+
     private void save() {
         String username = etUsername.getText().toString().trim();
         if (userInfo == null) {
@@ -128,7 +180,8 @@
             ToastUtils.showToast("请输入姓名");
         } else {
             // Sex comes from the radio buttons: woman checked gives "女", else "男"; location,
-            // contacts and remark pass through unchanged.
+            // contacts and remark pass through unchanged. headPath goes out as it stands, so after a
+            // removal the avatar is sent empty, as for a user who never had one.
             HttpRequest.editMyInfo(username, rbWoman.isChecked() ? "女" : "男", text(userInfo.getUserProvince()),
                     text(userInfo.getUserCity()), text(userInfo.getUserArea()), text(userInfo.getUserQQ()),
                     text(userInfo.getUserWeChat()), text(userInfo.getUserEamil()), text(userInfo.getUserRemark()),
